Messages from Firebase that carry a notification block (title and body) are ignored while the app is in the foreground unless they also carry data. When the data payload is missing or does not parse, the shown notification has an empty title and text, even if the message has a perfectly good title and body of its own. A foreground message should always produce a readable notification. Use the data payload when it parses, and otherwise use the notification block's title and body. A missing payload should count as nothing to parse. Data-only messages that parse today must look exactly as they do now.

Today onMessageReceived reacts only to the data map. If `remoteMessage.getData().size() > 0`, it reads `payload` and `pushid`, calls showNotification inside a try that logs and drops any Throwable, and otherwise does nothing. The method never looks at `remoteMessage.getNotification()`. Firebase delivers a message with a notification block to this service only while the app is in the foreground. In the background the system tray shows it without our code. So a foreground user who is sent a plain notification message sees nothing at all. That is the main gap.

The second weakness sits in showNotification. Title and text start as `def`, the empty string, and are replaced only when `NavigationIntentParser.INSTANCE.parseNotifyInfo(payload)` returns non-null. A message that carries both a data map and a notification block, where the payload is absent or unparsable, posts a notification with an empty title and empty text. The notification block's title and body were right there and went unused. A blank notification in the shade is worse than a plain one with real words.

What I want is a fallback chain. A parsed NotifyInfo wins, as it does now, with `title` from `notifyInfo.title` and text from `notifyInfo.desc`. Without one, the notification block's title and body fill in. Without that either, the text stays empty, as today. The data-only path that parses must not change in any visible way: same channel, same request code, same extras, same id.

I could have the notification-only case build its own separate notification. I don't want that, because it would duplicate the channel setup, the PendingIntent and the builder chain. Two copies of that code would drift apart. Instead I pass the fallback title and body into showNotification as two extra strings, and they replace `def` as the starting values of `title` and `content`. The method is private, so nothing outside the class depends on its signature. The service's public surface is untouched: `PAYLOAD_KEY`, `PUSH_ID_KEY`, `onMessageReceived` and `onNewToken`. The test only builds the service through Robolectric, so it keeps compiling and creating the service as before.

In onMessageReceived I read the notification block once, near the defaults for `payload` and `pushid`. Its `getTitle()` and `getBody()` may each be null, so a tiny static helper turns null into empty text. I also keep the result of the data-size check in a boolean. Data extraction stays inside the `hasData` branch, exactly as before, including `Long.parseLong` on the pushid. A malformed pushid still throws out of onMessageReceived as it does today; that is a different concern and I leave it alone. The call to showNotification moves below that branch. It runs when there is data or a notification block, and the method returns early when there is neither. The try/catch around the call keeps its logging through `LogUtils.exception`.

There is one point where the parser matters. A notification-only message reaches showNotification with `payload` still at its default of "". I don't want that empty string handed to parseNotifyInfo, because I don't know how the parser treats it. If it threw, the catch in onMessageReceived would swallow the error and the whole point of the fallback would be lost. So an empty payload is treated as nothing to parse, and `notifyInfo` is simply null. The local `def` is then no longer read anywhere, so it goes, and the fallback strings take its place as the starting values.

This also touches data messages that lack a payload key but have a non-empty data map, for example only a pushid. Today they call the parser with "". If that returns null, the notification is blank, and with no notification block it stays blank under the new code, so nothing changes. If the parser throws on empty input, today nothing is shown; under the new code an empty-titled notification appears. I accept that edge. A message the server sent with data should not disappear silently, and the task states plainly that a missing payload counts as nothing to parse. The data map's values are probably never null, so `payload.isEmpty()` is safe. Even a null would only end in the existing catch.

Ids need thought. Notification-only messages have no pushid, so they post under id 0 and request code 0, and they replace one another and any data message without a pushid. That is the same collision the existing comment already describes for pushid-less messages. I extend that comment to say it covers notification-only messages too, rather than inventing a new id scheme. The server or saved state may rely on the id a push posts under, and a new scheme would change that for data messages as well.

The tap intent still goes to MainActivity with `PAYLOAD_KEY` and `PUSH_ID_KEY`. For a notification-only message these are "" and "0". I note that in the comment next to the extras, so whoever reads MainActivity's handling knows an empty payload can now arrive. MainActivity probably already copes with an empty payload, because data messages without the key produced the same thing before, but that still has to be checked. I deliberately do not add the title and body as new extras. That would be a new contract with the activity, and the task doesn't ask for it.

The header comment describes the flow precisely, and several of its claims become false. It says showNotification is called only when the data map is non-empty. It says the payload always goes through the parser. It says nothing about a fallback. I rewrite it to describe the new conditions. The inline comment above the title logic also changes: it now explains the order of sources and keeps the remark that the text comes from desc, not content.

Here are concrete examples. A data message {pushid "42", payload that parses to title "Quest" and desc "Ready"} with no notification block posts id 42, title "Quest", text "Ready", today and after, identically. A foreground notification-only message with title "Sale" and body "Ends today" and an empty data map does nothing today. Afterwards it posts under id 0 with title "Sale" and text "Ends today", and its tap intent carries payload "" and pushid "0". A message with data {pushid "7"} and a notification block titled "News" today posts id 7 with an empty title at best. Afterwards it posts id 7 titled "News" with the block's body as text.

Tests should pin down each of these cases. Use Robolectric to build the service and feed it RemoteMessage instances built with the Firebase builder. Check the posted notification's title, text and id through the shadow notification manager. One case should have a notification block with a null body, to confirm it becomes empty text and nothing crashes. One case should have neither data nor notification, to confirm nothing is posted. One case should have a parsing payload plus a notification block, to confirm the parsed values win over the block.

The change needs no new imports. `RemoteMessage.Notification` is a nested type of a class the file already imports, and the null-to-empty helper is plain Java. Channel creation, importance, vibration and lights, the `FLAG_CANCEL_CURRENT` PendingIntent, the builder defaults and auto-cancel all stay exactly as they are, so existing channel settings on users' devices are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns each into a local notification.
- * onMessageReceived takes the payload string and the numeric pushid from the data map, and only
- * when that map is non-empty does it call showNotification, whose errors are logged and dropped.
- * showNotification parses the payload through NavigationIntentParser for a title and description,
- * builds a tap intent to MainActivity carrying both values, and posts the notification under the
- * push id cast to int, which is also the PendingIntent request code.
+ * Receives Firebase Cloud Messaging messages and turns each into a local notification.
+ * onMessageReceived takes the payload string and the numeric pushid from the data map, and the
+ * title and body of the notification block when the message carries one. When the data map is
+ * non-empty or a notification block is present it calls showNotification, whose errors are
+ * logged and dropped. showNotification parses a non-empty payload through NavigationIntentParser
+ * for a title and description, and falls back to the notification block's title and body when
+ * there is nothing to parse or parsing yields null. It builds a tap intent to MainActivity
+ * carrying the payload and push id, and posts the notification under the push id cast to int,
+ * which is also the PendingIntent request code.
  */
 package com.teltator.legends.push;
 
@@ -40,11 +43,23 @@
         // Check if message contains a data payload.
         super.onMessageReceived(remoteMessage);
         // These defaults stand when a key is absent: an empty payload and push id 0, so messages
-        // without a pushid all post under notification id 0 and replace one another.
+        // without a pushid, notification-only messages included, all post under notification
+        // id 0 and replace one another.
         String payload = "";
         long pushid = 0;
+        // A notification block reaches this service only while the app is in the foreground; in
+        // the background the system shows it itself. Its title and body stand in when the data
+        // payload is missing or does not parse.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String fallbackTitle = "";
+        String fallbackBody = "";
+        if (notification != null) {
+            fallbackTitle = textOrEmpty(notification.getTitle());
+            fallbackBody = textOrEmpty(notification.getBody());
+        }
+        boolean hasData = remoteMessage.getData().size() > 0;
 
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().containsKey(PAYLOAD_KEY)) {
                 payload = remoteMessage.getData().get(PAYLOAD_KEY);
@@ -52,15 +67,17 @@
             if (remoteMessage.getData().containsKey(PUSH_ID_KEY)) {
                 pushid = Long.parseLong(remoteMessage.getData().get(PUSH_ID_KEY));
             }
-            try {
-                showNotification(pushid,payload);
-            }catch (Throwable throwable)
-            {
-                LogUtils.exception(TAG,"",throwable);
-            }
-
         }
-
+        // Without data and without a notification block there is nothing to show.
+        if (!hasData && notification == null) {
+            return;
+        }
+        try {
+            showNotification(pushid, payload, fallbackTitle, fallbackBody);
+        }catch (Throwable throwable)
+        {
+            LogUtils.exception(TAG,"",throwable);
+        }
     }
 
     @Override
@@ -70,7 +87,12 @@
         LogUtils.debug(TAG, "fcm onNewToken:" + token);
     }
 
-    private void showNotification(long pushId,String payload) {
+    // The notification block's title and body may be null; they count as empty text then.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showNotification(long pushId, String payload, String fallbackTitle, String fallbackBody) {
         Context context = BasicConfig.getInstance().getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelID = "FCM_foreground";
@@ -87,20 +109,19 @@
             }
         }
 
-        String def = "";
-
-
-        NotifyInfo notifyInfo = NavigationIntentParser.INSTANCE.parseNotifyInfo(payload);
-        String title = def;
-        String content = def;
-        // When parsing yields null, title and text stay empty; otherwise the notification text
+        // An empty payload is not parsed. Without parsed info, title and text come from the
+        // notification block, or stay empty when there is none; otherwise the notification text
         // comes from desc, not from content.
+        NotifyInfo notifyInfo = payload.isEmpty() ? null : NavigationIntentParser.INSTANCE.parseNotifyInfo(payload);
+        String title = fallbackTitle;
+        String content = fallbackBody;
         if (notifyInfo!=null) {
             title = notifyInfo.title;
             content = notifyInfo.desc;
         }
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity receives the raw payload and the push id as a string, not as a long.
+        // For a notification-only message these are an empty payload and "0".
         intent.putExtra( PAYLOAD_KEY, payload);
         intent.putExtra(PUSH_ID_KEY, String.valueOf(pushId));
         // Extras do not distinguish PendingIntents, so the push id is the request code:
